The payment status screen tells the clerk whether a fee payment went through, but the result stays on the screen. There is no way to pass it on. Parents often ask for confirmation, and staff sometimes need to forward a failed attempt to someone who can look into it. Today the only option is a screenshot.

The toolbar should offer a share action that sends a short plain-text note through any installed app. The note should say whether the payment succeeded or failed, give the student id when one is known, and give the time the outcome was shown. That time must stay the same if the screen is recreated, for example on rotation.

The activity reads three things from its intent in onCreate: the boolean outcome under "PAYMENT_STATUS" (spelled "PAYMEMT_STATUS" in the key), the student id under "STUDENT_ID", and the selected-student map. It uses the outcome to start either the check or the cross animation and to show the matching panel. Everything else on the screen is navigation. Collect another, payment history, fee card and home each start another activity, and the up arrow and the back key both return to FeeActivity.

onCreateOptionsMenu only calls super, so the toolbar shows nothing but the up arrow. Once the clerk leaves, the outcome exists only in whatever the payment history shows later. The activity already holds everything a short confirmation needs: PAYMENT_STATUS and STUDENT_ID are fields. Sharing needs no network call and no new screen.

I want a single toolbar action that builds a plain-text summary and hands it to the system chooser with ACTION_SEND. The options menu is the natural home for it. The activity already uses a support toolbar and already switches on item ids in onOptionsItemSelected, so a new case fits beside android.R.id.home. A new button in the success and failure panels would need a layout change. It would also have to be wired up twice, once per panel, while the toolbar is shared by both outcomes. I add the item in code with menu.add rather than with a menu resource, so the whole feature stays in this class.

The item id has to work as a switch label, so it must be a compile-time constant. I define it as a private static final int set to Menu.FIRST. That value is far from android.R.id.home, so the two cases cannot collide. The item gets the platform share icon, android.R.drawable.ic_menu_share, and SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar where there is space and falls into overflow otherwise. After adding the item, onCreateOptionsMenu still returns super.onCreateOptionsMenu(menu), which returns true, so the menu is displayed. The share case returns true directly. The home case keeps its current body, including the break that falls through to super.

For the content I stay with what the activity knows for certain. The first line is "Fee payment successful" or "Fee payment failed", chosen from PAYMENT_STATUS, and the same string serves as EXTRA_SUBJECT for apps like mail that use a subject. Next comes "Student ID: " followed by the id, but only when STUDENT_ID is non-null and not blank. getStringExtra returns null when a caller leaves the extra out, and a line reading "Student ID: null" would be worse than no line at all.

I considered adding the student's name from the SelectedStudent map. Its key names are set by the screens that build it and do not appear here. Dumping every entry could leak internal fields into a message meant for a parent, so I leave the map out of the note.

The last line is a time. The activity has no transaction timestamp. The closest honest value is the moment this screen first opened, which comes right after the launching screen learns the outcome. I label it "Time:" rather than calling it a payment or receipt time. I format it with java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT), so it follows the device locale. I import java.text.DateFormat and java.util.Date. Nothing in the file imports android.text.format.DateFormat, so the name is not ambiguous.

The time needs care because onCreate runs again on rotation and other configuration changes. If it simply read System.currentTimeMillis() each time, the shared time would drift every time the device turned. So I keep it in a long field. In onCreate I take it from savedInstanceState when that bundle holds the key, and otherwise from the clock. A new onSaveInstanceState writes it back under a private key. The intent extras already survive recreation on their own, so the outcome and id need no such handling. Only the time is new state.

The chooser is built with Intent.createChooser and the title "Share payment status". Using a chooser means no app is ever picked silently. When no app can take text/plain, the system chooser shows its own empty state rather than throwing ActivityNotFoundException. That is why I call startActivity on the chooser and not on the bare ACTION_SEND intent.

Here is an example. A successful payment arrives with STUDENT_ID "1024". Today the toolbar shows only the up arrow and nothing can be shared. After the change, tapping share offers the chooser with the subject "Fee payment successful". The text is three lines: "Fee payment successful", "Student ID: 1024", and "Time:" followed by the locale-formatted date and time from when the screen opened.

A second example is a failed payment whose caller passed no STUDENT_ID. Today the failure panel and the cross appear and nothing more. After the change the note has two lines, "Fee payment failed" and the "Time:" line, with no student line.

Nothing existing changes behaviour. The extras are read the same way and the panels and animations are chosen the same way. The four buttons start the same activities with the same flags and extras. The up arrow and back key still return to FeeActivity and finish this screen. FeeActivity and FeeOtherAmountActivity keep launching this screen exactly as they do now, because no extra or key they rely on changes. The header comment describes the screen's next steps, so I extend it to mention the share action and the kept time, so it stays accurate.

The strings are literals rather than resources because the feature stays within this class. A later pass could move them into strings.xml for translation without changing the behaviour.

A test should check three things. The share item appears in the toolbar menu for both outcomes. The text starts with the success or failure line matching the "PAYMEMT_STATUS" extra. The student line appears for a real id and disappears for a null or blank one. A recreation test should confirm that the time in the shared text is the same before and after a configuration change. Finally, the up arrow should still land on FeeActivity, so the new case does not disturb the home branch.

@@ -4,7 +4,9 @@
  * selected-student map from the intent, starts the check or cross animation, and shows the
  * matching panel. The home button chooses a main screen from the login type stored by
  * SessionManager. The toolbar up arrow and the back key both go to the fee screen instead of the
- * previous one.
+ * previous one. A share action in the toolbar sends a short plain-text note of the outcome, the
+ * student id when known and the time this screen first opened; that time is kept across
+ * recreation so the shared note does not change on rotation.
  */
 package com.belveria.apps.codegenius.piradius_pro.cms;
 
@@ -28,6 +30,8 @@
 import com.belveria.apps.codegenius.piradius_pro.admin.AdminMainActivity;
 import com.belveria.apps.codegenius.piradius_pro.teacher.TeacherMainActivity;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import network.SessionManager;
@@ -49,6 +53,22 @@
      * Selected-student map, passed on as it is to the fee card screen.
      */
     HashMap<String, String> SelectedStudent;
+
+    /**
+     * Id of the toolbar share item. It is a constant so it can be used as a switch label next to
+     * android.R.id.home.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
+    /**
+     * Key under which the time this screen first opened is kept across recreation.
+     */
+    private static final String STATE_PAYMENT_TIME = "STATE_PAYMENT_TIME";
+
+    /**
+     * Time, in milliseconds, when the outcome was first shown. Used in the shared note.
+     */
+    long paymentTime;
 
     SessionManager sessionManager;
 
@@ -73,6 +93,13 @@
         PAYMENT_STATUS = intent.getExtras().getBoolean("PAYMEMT_STATUS");
         STUDENT_ID = intent.getStringExtra("STUDENT_ID");
         SelectedStudent = (HashMap<String, String>) getIntent().getSerializableExtra("SELECTED_STUDENT");
+
+        // Keep the first time the outcome was shown, so a rotation does not move the shared time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYMENT_TIME)) {
+            paymentTime = savedInstanceState.getLong(STATE_PAYMENT_TIME);
+        } else {
+            paymentTime = System.currentTimeMillis();
+        }
 
         if (PAYMENT_STATUS) {
             ((Animatable) ivCheck.getDrawable()).start();
@@ -154,6 +181,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras survive recreation on their own; only the time needs keeping.
+        outState.putLong(STATE_PAYMENT_TIME, paymentTime);
+    }
+
     private void FindView() {
         ivCheck = (ImageView) findViewById(R.id.iv_check_payment_status);
         ivCross = (ImageView) findViewById(R.id.iv_cross_payment_status);
@@ -172,12 +206,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Share action for both outcomes, shown in the toolbar when there is room.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+
+            case MENU_SHARE_ID:
+
+                sharePaymentStatus();
+                return true;
 
             case android.R.id.home:
 
@@ -209,4 +253,41 @@
                 return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * First line of the shared note, also used as its subject.
+     */
+    private String buildShareSubject() {
+        return PAYMENT_STATUS ? "Fee payment successful" : "Fee payment failed";
+    }
+
+    /**
+     * Plain-text note of the outcome. The student line is left out when no id was passed in.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(buildShareSubject());
+
+        if (STUDENT_ID != null && !STUDENT_ID.trim().isEmpty()) {
+            text.append("\nStudent ID: ").append(STUDENT_ID);
+        }
+
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        text.append("\nTime: ").append(dateFormat.format(new Date(paymentTime)));
+
+        return text.toString();
+    }
+
+    /**
+     * Opens the system chooser with the outcome note as plain text.
+     */
+    private void sharePaymentStatus() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // The chooser copes with having no matching app, so no app is picked silently.
+        startActivity(Intent.createChooser(shareIntent, "Share payment status"));
+    }
 }
